On a level that holds only branches, the select-all box stays unchecked even when every branch there is selected, unless some user happens to be selected as well. The box should be checked once all branches of such a level are selected, whatever the user selection holds, so that it matches the rows and people can trust it. Levels that contain users should behave as they do today.

The select-all state in handleCheckBox is decided in steps. It merges selectedList and defaultSelectedList into allSelectList, and if that is empty it unchecks the box immediately. Only past that point does it look at the users of the level and then at branchSet. The first step treats "no user selected" as "nothing selected", but branches are tracked in branchSet and never enter allSelectList. On a level made up purely of branches, the one collection that matters is therefore never consulted while no users are chosen.

Take a level with no users and two branches tagged "a" and "b", with both tags in branchSet and both user lists empty. Today allSelectList.size() is 0, so the box ends up unchecked although every row is selected. Put one unrelated user into selectedList and the same level reaches the branch loop and shows a checked box, because the hasSelectableUser test only applies when mUserVoList is non-empty. The answer depends on something that has nothing to do with the rows. It probably also hurts the bulk toggle: if that works from the box's new state, a box wrongly left unchecked turns the next tap into another add instead of a clear.

The fix is to let the user selection count only when the level has users. The empty-selection test and the hasSelectableUser test both move behind mUserVoList.size() > 0, and everything else falls through to the branch check. With "a" and "b" both in branchSet, the box is now checked; with only "a" present, the loop meets "b" and the box is unchecked. I could count branchSet in the emptiness test instead, but a branch chosen on some other level would then influence this one, which is the same kind of mistake again. Asking whether this level has users is the precise question.

Once branches can decide alone, the separate case for a level without branches is unnecessary: starting from true and looping over an empty mBranchVoList leaves the box checked, as now. Levels with users keep their results. An empty selection still unchecks, a false hasSelectableUser still unchecks, and otherwise the branches decide. That includes a level whose users cannot be picked at all; I leave that alone, since it hinges on what hasSelectableUser returns there. A level with neither users nor branches has no rows, and the method's comment says the box is hidden then. That comment also says the box is unchecked when nothing is selected, so its wording has to follow the new rule.

One consequence to keep in mind is that branchSet is now read on a branch-only level even with no users selected. SelectPersonActivity passes its selectedBranchId whenever it creates the fragment, so I expect a real set there. A test should pin the branch-only level with all, some and none of the tags present, each with an empty user selection, and repeat the all-tags case with an unrelated user selected to show that the result no longer varies. A mixed level with all branches chosen but no users should remain unchecked.

@@ -234,10 +234,10 @@
 	}
 
 	/**
-	 * The box is hidden when mMode is 1 or there are no rows. It is unchecked when nothing is
-	 * selected, or when users exist and CoreHelper.hasSelectableUser is false for the combined
-	 * selections. Past those checks, it is checked only when every branch tag is in branchSet or
-	 * there are no branches.
+	 * The box is hidden when mMode is 1 or there are no rows. When this level has users, it is
+	 * unchecked if no user is selected or CoreHelper.hasSelectableUser is false for the combined
+	 * selections. Past those checks, and always on a level with branches only, it is checked only
+	 * when every branch tag is in branchSet or there are no branches.
 	 */
 	public void handleCheckBox() {
 		if (mMode == 1) {
@@ -250,27 +250,19 @@
 			allSelectList.addAll(selectedList);
 			allSelectList.addAll(defaultSelectedList);
 
-			if (allSelectList.size() == 0) {
-				allCheckBox.setChecked(false);
-			} else if (!CoreHelper.hasSelectableUser(allSelectList, mUserVoList, mType, selectMeType) && mUserVoList.size() > 0) {
+			// allSelectList holds users only, so it says nothing about a level without users.
+			if (mUserVoList.size() > 0 && (allSelectList.size() == 0
+					|| !CoreHelper.hasSelectableUser(allSelectList, mUserVoList, mType, selectMeType))) {
 				allCheckBox.setChecked(false);
 			} else {
-				if (mBranchVoList.size() != 0) {
-					boolean unchecked = false;
-					for (BranchVo vo : mBranchVoList) {
-						if (!branchSet.contains(vo.getTag())) {
-							unchecked = true;
-							break;
-						}
-					}
-					if (unchecked) {
-						allCheckBox.setChecked(false);
-					} else {
-						allCheckBox.setChecked(true);
-					}
-				} else {
-					allCheckBox.setChecked(true);
-				}
+				boolean allBranchesChecked = true;
+				for (BranchVo vo : mBranchVoList) {
+					if (!branchSet.contains(vo.getTag())) {
+						allBranchesChecked = false;
+						break;
+					}
+				}
+				allCheckBox.setChecked(allBranchesChecked);
 			}
 		}
 	}
